Downloads give up too easily and can report damaged files as finished. If the connection drops partway, the service reports ERROR and throws away everything already received. If the server closes the stream before the announced length, the shorter file is reported as DOWNLOADED. The body is also written straight into TO_PATH, so a half-written file sits there while the transfer runs. Wanted: interrupted transfers retry on their own a few times, continuing from where they stopped when the server supports it. A truncated body must never count as a success. TO_PATH should only ever hold a complete file.

Today doInBackground makes exactly one request. It opens the connection, requires a 200 response and checks the MIME type. It then opens a FileOutputStream on target, which is TO_PATH itself, and copies buffers until isCancelled is true or a read returns 0 or -1. Any IOException becomes the error message and the task ends as ERROR. finish then deletes target, so every byte already received is lost. On a mobile link, one dropped socket several megabytes into an audio file means the caller has to start the whole download again.

The more serious gap is at the end of the read loop. Reaching -1 is taken as success whatever the byte count. Suppose the server announces 5,000,000 bytes and closes the connection cleanly after 3,000,000. The loop ends, doInBackground returns null, onPostExecute calls finish("DOWNLOADED", null), and a truncated file sits at TO_PATH looking like a good one. The last PROGRESS broadcast would even have shown at most 3,000,000 of 5,000,000, but nothing compares the two numbers. A third problem is that the body goes straight into TO_PATH. During the transfer, anything that looks at that path finds a growing, incomplete file.

I want to split the work into two levels. A new private method, attempt, makes one request and appends to a partial file next to the target. The partial file is TO_PATH plus ".part" and is kept in a new field. doInBackground becomes a small driver. It deletes any stale partial file left by an earlier run that was killed, since that file may belong to another response. It then calls attempt up to MAX_ATTEMPTS times, four in all. Between attempts it waits FIRST_RETRY_DELAY_MS shifted left by the number of attempts so far minus one, which gives waits of 2000, 4000 and 8000 ms. Once an attempt returns null and the task is not cancelled, it renames the partial file to target. If the rename fails, the task ends as ERROR with a message naming both paths.

The alternative the code suggests is to keep writing into target and simply loop around the existing body. But resuming needs to know how much of the body is already safe. It also needs TO_PATH to stay free of partial content, and the rename is what gives that. A temporary file that moves into place once complete is the usual way to do this. It also keeps the rule in the class comment: a download that does not end as DOWNLOADED leaves no file at TO_PATH.

Resuming uses standard HTTP ranges. When the partial file already has bytes, attempt sends "Range: bytes=<offset>-". It also sends If-Range with the validator kept from the last full response: its ETag, or its Last-Modified when there is no ETag or the ETag is weak, because a weak ETag is not allowed in If-Range. The response then goes one of four ways. A 200 means a full body: either the first request, or the server ignored the range, or the file changed. Then the offset goes back to 0, the partial file is opened without append, and the validator is refreshed. A 206 whose Content-Range starts with "bytes <offset>-" continues the file in append mode. A 416, or a 206 for a different range, deletes the partial file and marks the attempt as retryable, so the next try starts from zero. Anything else, such as 404, or a 206 to a request that sent no range, ends as ERROR with "HTTP <code>", exactly as today.

Which failures may be retried is tracked in a retry field that attempt sets. An IOException from connecting or reading is retryable, because timeouts and dropped connections often pass. MalformedURLException and FileNotFoundException are not. A malformed FROM_URI or a TO_PATH whose directory cannot be written will fail the same way on every try. Waiting up to fourteen seconds to report them would only delay the ERROR. I catch them together in one multi-catch before the general IOException. The existing diamond operators show the code already targets at least Java 7, so the multi-catch is allowed.

A body that comes up short is now detected. When getContentLength is not negative and the bytes written are fewer than the total, attempt returns a message like "Connection closed after 3000000 of 5000000 bytes" and marks the attempt retryable. With an unknown length (-1) there is nothing to compare against, so that case still ends the way it does today. For the example above, the new code waits 2000 ms and sends "Range: bytes=3000000-". A 206 with "Content-Range: bytes 3000000-4999999/5000000" and a length of 2,000,000 then continues the file. The final rename only happens after the full 5,000,000 bytes. The other example is a 404 on the first request: today it returns "HTTP 404" with no retry, and it still does.

Progress has to account for the offset. For a resumed response, getContentLength counts only the rest of the body, so TOTAL_BYTES becomes offset plus length. PROGRESS_BYTES starts counting from the offset, so the numbers a receiver sees continue from where they stopped. When a retry has to restart from zero, PROGRESS_BYTES drops back. That is honest, because the bytes really are being fetched again. nextReport is local to attempt, so the first buffer of every attempt reports, and the existing comment about the first buffer stays true per attempt.

DOWNLOADING should still reach receivers once, not once per attempt. A new announced field holds it back after the first successful response. announced, validator and retry are touched only by attempt and doInBackground on the worker thread, so they need no synchronisation. The broadcasts themselves stay as they are: same names, same extras, no new action. Apart from PROGRESS_BYTES dropping back when a retry restarts from zero, the only difference a receiver sees is that some downloads which used to end in ERROR now end in DOWNLOADED after a longer time, and that truncated bodies now end in ERROR instead of DOWNLOADED.

Cancelling has to reach into the waits as well. A private pause method sleeps in steps of 100 ms with SystemClock.sleep until the delay has passed or isCancelled is true, and returns whether the task is still live. cancel(false) never interrupts the thread, so a plain long sleep would hold a CANCEL back for up to eight seconds. The comment in onStartCommand about how cancel(false) is noticed gets that extra sentence. A cancelled task ends through onCancelled, whatever doInBackground returns. The driver therefore returns before the rename whenever isCancelled is true, so a cancel that lands during the last buffer does not move a file into TO_PATH.

finish now deletes the partial file as well as target on ERROR and CANCELLED. AsyncTask only posts onPostExecute or onCancelled after doInBackground has returned, and attempt closes its stream in finally, so no worker still holds the partial file open when it is deleted. Deleting target as well keeps the documented rule. It matches today's behaviour, where any earlier file at TO_PATH was already deleted on failure.

One cost worth naming is that a task waiting between retries keeps a THREAD_POOL_EXECUTOR thread asleep for up to fourteen seconds in total. I accept that for a small number of parallel downloads. The service stays alive through the retries anyway, because the entry only leaves the downloads map in finish.

The comments that the change makes false need fixing in the same pass: the file's opening summary, the class comment, the "any code but 200" remark, the note that a malformed URI "comes back as an error message", and the partial-file note in finish. The constants and the new java.net.MalformedURLException and java.io.FileNotFoundException imports come along with the change.

A test against a local HTTP server should pin down several cases. A body cut off after N bytes ends as DOWNLOADED with the correct full content, and the second request carries "Range: bytes=N-" and the first response's ETag in If-Range. A server that ignores Range and answers 200 still produces a correct file. A length mismatch that persists for four attempts ends as ERROR with no .part file and nothing at TO_PATH. A 404 is requested only once. A CANCEL sent during a retry wait ends as CANCELLED well before the wait would have finished. DOWNLOADING is broadcast exactly once per download.

@@ -1,7 +1,9 @@
 /*
  * Requests are keyed by FROM_URI in the downloads map; each new one runs as a Download task on the
  * shared pool, and a repeat for a URI already in the map is ignored. The task streams the body
- * into TO_PATH off the main thread. Its callbacks run on the main thread and call finish, which
+ * into a partial file beside TO_PATH off the main thread, retries a broken transfer from where it
+ * stopped, and moves the file to TO_PATH once complete. Its callbacks run on the main thread and
+ * call finish, which
  * drops the entry, broadcasts the outcome and stops the service once the map is empty.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
@@ -15,11 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +34,9 @@
 // and refusing a response of one of the UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING,
 // PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
 // with all the extras of the request. The action CANCEL (FROM_URI) stops a queued or running
-// download. A download that does not end as DOWNLOADED leaves no file at TO_PATH.
+// download. A transfer cut off by a network failure is retried a few times with growing waits,
+// resuming with a Range request where the server allows it. TO_PATH only ever receives a
+// complete body, and a download that does not end as DOWNLOADED leaves no file at TO_PATH.
 public class FileDownloader extends Service {
 
     /**
@@ -39,6 +45,10 @@
      */
     private static final String PREFIX = "com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs.";
     private static final String EXTRA = PREFIX + "extra.";
+
+    // attempts per download, and the wait before the second one, which doubles for each later one
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     // queued and running downloads by FROM_URI (main thread only)
     private final Map<String, Download> downloads = new HashMap<>();
@@ -57,8 +67,8 @@
         if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
             if (download != null) {
                 // cancel(false) does not interrupt the worker; the read loop sees isCancelled
-                // between buffers and stops, and onCancelled then reports CANCELLED through
-                // finish.
+                // between buffers and stops, a wait before a retry ends within a tenth of a
+                // second, and onCancelled then reports CANCELLED through finish.
                 download.cancel(false);
             } else {
                 // nothing to stop: the sender still learns that the download has ended
@@ -93,27 +103,102 @@
 
         private final Bundle request;
         private final File target;
+        // the body is written here and moved to target only when complete
+        private final File partial;
+        // worker thread only: whether DOWNLOADING was sent, the ETag or Last-Modified of the
+        // last full response, and whether the last failed attempt may be retried
+        private boolean announced;
+        private String validator;
+        private boolean retry;
 
         Download(Bundle request) {
             this.request = request;
             target = new File(request.getString(EXTRA + "TO_PATH", ""));
+            partial = new File(target.getPath() + ".part");
         }
 
         // returns null when the file is downloaded, else the error message
         @Override
         protected String doInBackground(Void... params) {
+            // A partial file left by an earlier, killed run may hold another response, so every
+            // download starts from zero.
+            partial.delete();
+            int tries = 1;
+            String error = attempt();
+            // Each retry waits twice as long as the one before and resumes where the last one
+            // stopped.
+            while (error != null && retry && tries < MAX_ATTEMPTS
+                    && pause(FIRST_RETRY_DELAY_MS << (tries - 1))) {
+                tries++;
+                error = attempt();
+            }
+            // After a cancel AsyncTask calls onCancelled instead of onPostExecute, whatever this
+            // returns.
+            if (error != null || isCancelled()) {
+                return error;
+            }
+            // Only a complete body reaches TO_PATH, so a reader never sees a partial file there.
+            if (!partial.renameTo(target)) {
+                return "Could not move " + partial + " to " + target;
+            }
+            return null;
+        }
+
+        // Waits delay milliseconds in short steps; returns false as soon as the task is cancelled.
+        private boolean pause(long delay) {
+            final long end = SystemClock.uptimeMillis() + delay;
+            while (!isCancelled() && SystemClock.uptimeMillis() < end) {
+                SystemClock.sleep(100);
+            }
+            return !isCancelled();
+        }
+
+        // ETag, or Last-Modified without one, of a full response; a weak ETag cannot be used in
+        // If-Range.
+        private String validatorOf(HttpURLConnection connection) {
+            final String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        // Makes one request that appends to the partial file from its current length. Returns
+        // null when the body is complete or the task is cancelled, else the error message, with
+        // retry telling whether another attempt may succeed.
+        private String attempt() {
+            retry = false;
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
             try {
-                // A malformed FROM_URI throws MalformedURLException, an IOException, so it comes
-                // back as an error message.
+                long offset = partial.length();
                 connection = (HttpURLConnection) new URL(request.getString(EXTRA + "FROM_URI")).openConnection();
                 connection.setRequestProperty("Accept", request.getString(EXTRA + "ACCEPT_HEADER", "*/*"));
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // Without a validator the server cannot tell whether the file changed, so the
+                    // range is asked for unconditionally.
+                    if (validator != null) {
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                }
                 final int code = connection.getResponseCode();
-                // Any code but 200, e.g. 404 or 206, ends the task as ERROR with a message such as
-                // "HTTP 404".
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // A full body: the first one, or the server ignored the range or the file
+                    // changed, so the partial file is rewritten from its start.
+                    offset = 0;
+                    validator = validatorOf(connection);
+                } else if (offset == 0 || (code != HttpURLConnection.HTTP_PARTIAL && code != 416)) {
+                    // Any other code, e.g. 404, or 206 to a request without a range, ends the
+                    // task as ERROR with a message such as "HTTP 404".
+                    return "HTTP " + code;
+                } else if (code == 416 || !String.valueOf(connection.getHeaderField("Content-Range"))
+                        .startsWith("bytes " + offset + "-")) {
+                    // A range the server cannot serve (416), or another one than asked for: the
+                    // next attempt starts over.
+                    partial.delete();
+                    retry = true;
                     return "HTTP " + code;
                 }
                 // "Audio/MPEG; charset=x" becomes "audio/mpeg", and a missing header becomes
@@ -124,13 +209,19 @@
                 if (refused != null && refused.contains(type)) {
                     return "Unacceptable MIME type " + type;
                 }
-                broadcast("DOWNLOADING", request);
-                // getContentLength is -1 when the length is unknown, so TOTAL_BYTES is then 0.
-                final long total = Math.max(0, connection.getContentLength());
+                if (!announced) {
+                    // DOWNLOADING is sent once, not again for each retry.
+                    announced = true;
+                    broadcast("DOWNLOADING", request);
+                }
+                // getContentLength is -1 when the length is unknown, so TOTAL_BYTES is then 0;
+                // for a resumed body it counts only the rest, so the offset is added.
+                final long length = connection.getContentLength();
+                final long total = length < 0 ? 0 : offset + length;
                 in = connection.getInputStream();
-                out = new FileOutputStream(target);
+                out = new FileOutputStream(partial, offset > 0);
                 final byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = offset;
                 long nextReport = 0;
                 int count;
                 // A read of 0 or -1 ends the loop; a cancel is seen only between reads, so a
@@ -146,10 +237,20 @@
                         publishProgress(done, total);
                     }
                 }
-                // Also reached after a cancel, where AsyncTask calls onCancelled instead of
-                // onPostExecute.
+                // A body shorter than its announced length was cut off; the retry resumes after
+                // the bytes already written.
+                if (!isCancelled() && length >= 0 && done < total) {
+                    retry = true;
+                    return "Connection closed after " + done + " of " + total + " bytes";
+                }
+                // Also reached after a cancel, which doInBackground passes on to onCancelled.
                 return null;
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // A malformed FROM_URI or an unwritable TO_PATH does not get better on a retry.
+                return e.toString();
             } catch (IOException e) {
+                // Timeouts and dropped connections may pass, so they are retried.
+                retry = true;
                 return e.toString();
             } finally {
                 close(in);
@@ -184,8 +285,10 @@
         }
 
         private void finish(String name, String error) {
-            // Deleting on ERROR and CANCELLED keeps partial files out of TO_PATH.
+            // Deleting on ERROR and CANCELLED leaves neither the partial file nor anything at
+            // TO_PATH; the worker has closed both by the time this runs.
             if (!"DOWNLOADED".equals(name)) {
+                partial.delete();
                 target.delete();
             }
             if (error != null) {
